The daily wake-up window hours for pulse-type modules are taken straight from the legacy basic data and handed to the wake-up view model unchecked. If a module reports an hour outside the hours of a day, for example from an unprogrammed or corrupted memory byte, that value reaches the wake-up screen as is. It may then be shown or written back as nonsense. Opening such a module should still give a usable daily window. Each hour should stay within the first and last hour of a day, and hours that are already valid should stay exactly as they are.

The constructor builds the wake-up view model from three values read off `basicData`: the weekly wake-up mode and the daily open and close hours. It passes them to `makeWakeUpViewModel` without looking at them. The leakage threshold, the pulse medium flags and the historic data inputs are handed on the same way, but the daily hours are the one input here with an obvious valid range. They are hours of a day, so 0 to 23.

Legacy basic data is decoded from module memory. A module that was never configured for a daily window, or whose block was only partly written, can easily yield a byte like 255. A signed read would give -1 instead. Today such a value flows into the wake-up view model and becomes its starting state. Nothing downstream in this class corrects it, and the view model cannot sensibly show "hour 255" in an hour picker. Also, if this state is later used to build a configuration, the invalid hour would probably be sent back to the module unchanged.

I want to fix this where the legacy data enters the UI layer, which is this constructor. The factory is shared by other module view models, and the enhanced variant probably gets its hours from a better-typed source. The wake-up view model itself should not have to know that one of its callers feeds it raw legacy bytes. So I read both hours into locals first and pass each through a small private static helper. The helper keeps a value inside the day's hours. Then I hand those locals to the factory in the same argument positions as before. The weekly mode, the context and `miuType` are passed exactly as today.

For an out-of-range hour I considered three treatments: clamping, wrapping modulo 24, and substituting a fixed default. Wrapping turns 255 into 15, which looks valid but is just an accident of arithmetic. A fixed default would have to encode a policy about what the window should be, and nothing in this file states one. Clamping is the least surprising choice. Below zero becomes 0, above 23 becomes 23, and anything valid is returned untouched. A user sees an edge-of-day value that they can correct. The bounds go into two named constants next to the existing field, so the range is stated once and the helper reads plainly.

I do not touch the relationship between open and close hours. A close hour earlier than the open hour may well be a window that spans midnight. Treating that as invalid would be guessing at semantics that are not in these lines. Equal hours are left alone for the same reason. The task is only about values that cannot be an hour at all.

The getters are probably plain `int`s. The helper takes and returns `int`, so passing its result where the getter's value went before should keep the factory call compiling. This is worth confirming against `BasicMiuData`. If the getter returned a boxed `Integer`, unboxing into the helper would still work for every non-null value, and that is the same as what the factory receives now.

Examples: a module reporting open hour 6 and close hour 22 gives 6 and 22 both now and afterwards, because valid values pass through unchanged. A module reporting open hour 255 and close hour 8 currently gives the wake-up view model 255 and 8. With the clamp it gets 23 and 8. A reading of -1 for the open hour becomes 0. That baseline is what the view model starts from, so what callers notice is that the initial wake-up state and any configuration built from it carry the clamped hour rather than the raw one. `isWakeUpModified` still asks only the weekly block, so the clamp does not change what it reports. The class header comment describes what the constructor fills, so I extend it with one sentence about the clamp to keep it accurate.

The other members, `getHistoricDataViewModel` and the observer registration on `pulseWeightObservable`, are unaffected. The leakage view model is still created before it is registered, and the historic data view model still takes `basicData.getPulseWeight()`. `CybleViewModel` and `PulseViewModel` call this constructor and need no change, since the constructor signature stays the same.

A test should pin down the helper's boundaries through the constructor. Hours 0 and 23 must pass unchanged, 24 and 255 must become 23, and -1 must become 0. A normal pair such as 6 and 22 must reach `makeWakeUpViewModel` exactly as read. The test should also check that the weekly mode is still passed through untouched, so the clamp is shown to affect only the two daily hours.

@@ -4,7 +4,8 @@
  * models, then fills the leakage, pulse medium and wake-up view models the parent leaves unset,
  * plus a historic data view model. Leakage, pulse medium and index share the parent's
  * pulseWeightObservable, and leakage is registered as its observer so pulse weight changes reach
- * it.
+ * it. Daily wake-up hours read from the legacy data are kept within the hours of a day before
+ * they reach the wake-up view model.
  */
 package com.elvotro.rfct.ui.viewmodel;
 
@@ -21,6 +22,11 @@
 
 public abstract class CommonCyblePulseViewModel extends CommonOldNewModuleViewModel
 {
+   // Daily wake-up hours are hours of a day; legacy data can hold values outside this range (for
+   // instance an unprogrammed byte), which the wake-up view model cannot present sensibly.
+   private static final int FIRST_HOUR_OF_DAY = 0;
+   private static final int LAST_HOUR_OF_DAY = 23;
+
    private HistoricDataViewModel historicDataViewModel;
 
    CommonCyblePulseViewModel (BasicMiuData basicData, Backflow backflowData, DateTime bluDate, boolean temperatureEnabled,
@@ -49,10 +55,15 @@
                                                                                           pulseWeightObservable,
                                                                                           miuType, true);
 
+      // The daily window hours are brought into the hours of a day first, so an out-of-range value
+      // from the legacy data never becomes the wake-up view model's starting state. Valid hours
+      // pass through unchanged.
+      int dailyWakeUpOpenHour = toHourOfDay(basicData.getDailyWakeUpOpenHour());
+      int dailyWakeUpCloseHour = toHourOfDay(basicData.getDailyWakeUpCloseHour());
       wakeUpViewModel = commonCyblePulseDataViewModelFactory.makeWakeUpViewModel(baseActivity.getApplicationContext(),
                                                                                 basicData.getWeeklyWakeUpMode(),
-                                                                                basicData.getDailyWakeUpOpenHour(),
-                                                                                basicData.getDailyWakeUpCloseHour(),
+                                                                                dailyWakeUpOpenHour,
+                                                                                dailyWakeUpCloseHour,
                                                                                 miuType);
       // Takes basicData's own pulse weight rather than pulseWeightObservable, so it is not among
       // the views wired to that observable here.
@@ -78,5 +89,23 @@
                                                  ().getWeeklyWakeUpBlock().isModified();
    }
 
+   /**
+    * Keeps a daily wake-up hour read from legacy data within the hours of a day. Values below the
+    * first hour become the first hour, values above the last hour become the last hour, and values
+    * already in range are returned unchanged.
+    */
+   private static int toHourOfDay (int hour)
+   {
+      if (hour < FIRST_HOUR_OF_DAY)
+      {
+         return FIRST_HOUR_OF_DAY;
+      }
+      if (hour > LAST_HOUR_OF_DAY)
+      {
+         return LAST_HOUR_OF_DAY;
+      }
+      return hour;
+   }
+
 
 }
